The question-and-answer page settles on real-time or MFA-service verification when its view is created, and its presenter stays with that choice. The display name and trial-deposit data, however, consult the flow model again on every request. If the flow's real-time flag changes, or the flow model goes away while the page is up, the page can show account details from one kind of verification while the other drives it, or fail outright. The page should keep the mode its view was created with for presenter, name and deposit data alike, until the view is created again.

The page makes one decision in three places. When the view is created, it asks whether there is a flow model and whether that model reports real-time verification, and picks the presenter from the answer. The display name and the trial-deposit data ask the same question again each time they are requested, and add one more condition: the outer response has to be non-null. The presenter is therefore settled once, while the data beside it is settled anew on every call.

The cause is that the answer is never kept. getTransferFlowModel goes to the NavigationEngine singleton each time, and what it returns belongs to the flow, not to this page. It is null when no flow model is set, and its flag can differ from one call to the next. The comment in onCreateView already says that a later change to the flag does not swap the presenter. Nothing gives the name and the deposit data the same promise, so the two halves of the page can drift apart.

Take a view created while the flow reports real-time verification, with an outer response whose display name is "Checking 1234" and another response whose name is "Savings 9876". If the flow model is then cleared, getDisplayName currently finds no flow model, takes the else branch and returns "Savings 9876", although the repository-backed presenter is still in charge. If the other response is null, the same call throws a NullPointerException. With the mode kept, both cases return "Checking 1234".

The reverse drift exists as well. If the flag is false when the view is created, the presenter is the one backed by RealtimeVerificationMfaService. Should the flag become true afterwards, getDisplayName now switches to the outer response and returns "Checking 1234". With the mode kept it returns "Savings 9876", which matches the presenter on the page. getTrialDepositPageData begins with the same test, so its bank name, account type and masked number go the same way as the name in both scenarios.

I want the page to remember its mode at the moment it chooses the presenter, and to let that one value answer all three questions. A small private enum, VerificationMode, with REAL_TIME and MFA_SERVICE, says this more clearly than a bare boolean, because each constant can document which presenter and which response belong to it. The rule that turns a flow model into a mode sits on the enum, and a missing model still counts as no real-time verification, exactly as the present null check has it.

One alternative is to re-read the flag in onCreateView's counterpart as well, swapping the presenter whenever the flow changes. I reject that: a presenter replaced halfway would probably lose the questions it has loaded and any answer in progress, and the existing comment treats the fixed presenter as intended. Another is to infer the mode with an instanceof test on presenter. That field is public and can be assigned from outside, and a type test would hide the decision instead of naming it.

The mode should live as long as the presenter does and no longer. onCreateView assigns both, so a view that is created again reads the flow afresh and gets a matching pair, just as it gets a fresh presenter today. I assign the mode before building the presenter, because both presenters receive the fragment itself and could in principle ask it for something while they are being constructed. The view is still built first, as it is now.

There is a gap before the first onCreateView, when no mode is recorded. pageData is a public field, so the name or the deposit data could be requested with page data set and no view yet. Treating the missing mode as MFA_SERVICE would quietly change that case. Instead, the shared check falls back to the flow model as it stands at the time of the call, which gives the result such a call gets today. Only calls made after the view exists follow the kept mode.

The null test on the outer response has to stay, and it stays live. It describes the page data, which arrives through onAnimationPrepared and can be replaced while the mode remains the same. A page in REAL_TIME mode whose data has no outer response therefore still uses the other response. I put the mode and this test into one private helper, readsOuterResponse, so that the name and the deposit data cannot come to use different conditions. It is reached only inside the existing pageData checks.

There is one trade-off to accept. If the view is created without real-time verification, the flag turns on later, and the page data carries only an outer response, today's code returns the outer name, while the kept mode goes to the other response and fails on null. That page would be run by the MFA-service presenter with data meant for the other one, so it is probably already broken. Whether any flow sets its flag that late still has to be checked.

Little else has to move. The class is registered with PluginRegistry by its class object and looked up the same way as a navigation target from the credentials page; its name, its public fields and its lack of an explicit constructor all stay. Building the presenter goes into its own method that takes the mode, with the same constructor arguments as before. The comment at the top says the responses are chosen by the same rule as the presenter, and the deposit comment lists three conditions, so both need rewording.

A test should create the view with a real-time flow model, load page data holding both responses, clear the model, and expect the outer name and the outer bank name. The mirror case starts with the flag false, turns it on, and expects the other response. A third creates the view again after the flag has changed and expects the presenter type and the name to change together. Two smaller ones cover REAL_TIME with a null outer response, and a request made before any view exists.

@@ -3,8 +3,9 @@
  * onCreateView builds the view and picks a presenter: one backed by the external transfer
  * repository when the flow model reports real-time verification, and one backed by the MFA service
  * otherwise. onAnimationPrepared then hands typed page data to that presenter. The trial-deposit
- * data and display name are read from one of two responses on that page data, chosen by the same
- * rule as the presenter. onCreateView must run before onAnimationPrepared, getChildContainer or
+ * data and display name are read from one of two responses on that page data, chosen by the
+ * verification mode that was recorded along with the presenter. The mode is kept until the view is
+ * created again. onCreateView must run before onAnimationPrepared, getChildContainer or
  * onFlowChanged, because those dereference presenter or pageView without a null check.
  */
 package SelvoFen.qnapage;
@@ -43,6 +44,29 @@
     public XtRtvMfaQuestionAnswerPageData pageData;
 
     /**
+     * Set each time the view is created, together with the presenter. Null until then.
+     */
+    @Nullable
+    private VerificationMode verificationMode;
+
+    /**
+     * How the account is verified while the page is up. The mode decides both the presenter and
+     * the response that the deposit data and the display name are read from.
+     */
+    private enum VerificationMode {
+        /** Backed by the external transfer repository, reads the outer response if there is one. */
+        REAL_TIME,
+        /** Backed by the MFA service, never reads the outer response. */
+        MFA_SERVICE;
+
+        /** A missing flow model counts as no real-time verification. */
+        @NonNull
+        static VerificationMode of( @Nullable TransferFlowModel flowModel ) {
+            return flowModel != null && flowModel.isRealTimeVerification() ? REAL_TIME : MFA_SERVICE;
+        }
+    }
+
+    /**
      * The flow model is fetched fresh from the navigation singleton on each call and cast. The
      * result is null when no flow model is set, and the cast throws if the model is of another
      * type.
@@ -50,6 +74,17 @@
     @Nullable
     private TransferFlowModel getTransferFlowModel() {
         return (TransferFlowModel) NavigationEngine.getInstance().getFlowModel();
+    }
+
+    /**
+     * Tells which response the deposit data and the display name come from. Must only be called
+     * when pageData is set. Before the view is created no mode is recorded, so the flow model is
+     * asked directly.
+     */
+    private boolean readsOuterResponse() {
+        final VerificationMode mode = verificationMode != null ?
+                verificationMode : VerificationMode.of( getTransferFlowModel() );
+        return mode == VerificationMode.REAL_TIME && pageData.getOuterRtv1MFAResponse() != null;
     }
 
     @Override
@@ -77,10 +112,10 @@
         // Without page data, every text field of the deposit data is empty and the final flag is
         // false.
         if (pageData != null) {
-            // The outer response is used only when all three hold: a flow model exists, it reports
-            // real-time verification, and the outer response is non-null. In every other case the
-            // branch falls back to the other response, which is dereferenced without a check.
-            if (getTransferFlowModel() != null && getTransferFlowModel().isRealTimeVerification() && pageData.getOuterRtv1MFAResponse() != null) {
+            // The outer response is used only when the page is in real-time mode and the outer
+            // response is non-null. In every other case the branch falls back to the other
+            // response, which is dereferenced without a check.
+            if (readsOuterResponse()) {
                 final String bankName = pageData.getOuterRtv1MFAResponse().getBankName();
                 final String accountType = pageData.getOuterRtv1MFAResponse().getAccountType();
                 final String accountNumber = pageData.getOuterRtv1MFAResponse().getMaskedAccountNumber();
@@ -106,7 +141,7 @@
         // The response is chosen by the same condition as in getTrialDepositPageData, so the name
         // and the deposit data come from the same response.
         if (pageData != null) {
-            if (getTransferFlowModel() != null && getTransferFlowModel().isRealTimeVerification() && pageData.getOuterRtv1MFAResponse() != null) {
+            if (readsOuterResponse()) {
                 return pageData.getOuterRtv1MFAResponse().getDisplayName();
             } else {
                 return pageData.getXtRtv1MFAResponse().getDisplayName();
@@ -126,12 +161,20 @@
     @Override
     public void onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         pageView = new XtRtvMfaQuestionAnswerView( getContext(), inflater, container );
-        // The presenter is chosen once, when the view is created, so a later change to the flow's
-        // real-time flag does not swap it.
-        presenter = getTransferFlowModel() != null && getTransferFlowModel().isRealTimeVerification() ?
-                new XtRtvMfaQuestionAnswerPresenter( pageView, this, new ExternalTransferRepository(
-                ApiClient.getInstance() ) )
-                :new RealTimeVerificationPresenter( pageView, this, new RealtimeVerificationMfaService() );
+        // The mode is read once, when the view is created, so a later change to the flow's
+        // real-time flag swaps neither the presenter nor the response the page reads from. It is
+        // set before the presenter is built, because the presenter is handed this fragment.
+        verificationMode = VerificationMode.of( getTransferFlowModel() );
+        presenter = createPresenter( verificationMode );
+    }
+
+    @NonNull
+    private QnaContract.QnaCallbacks createPresenter( @NonNull VerificationMode mode ) {
+        if ( mode == VerificationMode.REAL_TIME ) {
+            return new XtRtvMfaQuestionAnswerPresenter( pageView, this,
+                    new ExternalTransferRepository( ApiClient.getInstance() ) );
+        }
+        return new RealTimeVerificationPresenter( pageView, this, new RealtimeVerificationMfaService() );
     }
 
     public final void trackScreenView() {
